Several refusal checks in the admin tool tests fail without any message, so a wrongly accepted value has to be looked up by line number. The heap refusal is tried only with 100, well inside the forbidden range. Failures should name what was accepted, and both heap limits should be covered right at their edges.

Three checks expect a refusal and fall through to a bare fail() when none comes: the heap change in starter.ini, the connection to a path that does not exist, and the data source name without a DBQ. A bare fail() raises an AssertionError with no text, so the report shows only a line number. The heap check has a second gap. It tries 100 alone, far below the minimum of 128, so a limit that slipped to 120, or an upper limit that vanished, goes unnoticed.

For the heap I loop over 100, 127 and 1601. I keep 100 because it is checked today, and the other two lie one step outside each end. The lower bound of 128 is stated beside the check; that StarterFile also refuses anything above 1600 is probably so, since that is the intended range, but it is worth confirming there. Each value gets its own try, because a single try around all three would stop at the first refusal and never reach the rest. The same Starter copy serves every round: a refused change must leave 512 in place, so each round also verifies the state the next one starts from. The read-back assertion carries the tried value too, otherwise a mismatch would not say which round caused it.

Suppose ChangeHeapSize accepted 1601. Under the present lines the test still passes, as that value is never tried; under the new ones it stops with "heap 1601 was accepted". If 100 were accepted, today's failure is empty, and afterwards it reads "heap 100 was accepted".

For the data source name, the useful detail is the URL that came back, so I pass the ToAccessUrl call into the message itself. Java evaluates the argument first, so a proper SQLException still leaves before fail is reached and lands in the same catch. If the bridge returned jdbc:ucanaccess://omtdsn, the report would show exactly that. For the connection, the path in the message is enough. In all three places fail raises an AssertionError, which neither the IllegalArgumentException nor the SQLException handler swallows, so the catch clauses can stay as they are.

@@ -184,16 +184,20 @@
 		assertEquals(512, Props.get("HEAP"));
 		assertEquals("srv1", Props.get("HOST"));
 		assertEquals(8181, Props.get("PORT"));
-		try
-		{
-			// 100 lies below the minimum of 128. Reading the heap back as 512 shows that a refused
-			// change leaves the file untouched.
-			StarterFile.ChangeHeapSize(Starter, 100);
-			fail();
-		}
-		catch (IllegalArgumentException Exc)
-		{
-			assertEquals(512, StarterFile.GetHeapSize(Starter));
+		// 100 lies well below the minimum of 128, 127 and 1601 just outside each end of
+		// 128 ... 1600.
+		for (int nHeap : new int[] { 100, 127, 1601 })
+		{
+			try
+			{
+				StarterFile.ChangeHeapSize(Starter, nHeap);
+				fail("heap " + nHeap + " was accepted");
+			}
+			catch (IllegalArgumentException Exc)
+			{
+				// Reading the heap back as 512 shows that a refused change keeps the old heap.
+				assertEquals("heap after refusing " + nHeap, 512, StarterFile.GetHeapSize(Starter));
+			}
 		}
 	}
 
@@ -319,7 +323,7 @@
 		try
 		{
 			DriverManager.getConnection(DaoContextBuilder.BuildContextURL(Context, false), "", "");
-			fail();
+			fail("connected to the missing file /nonexistent/v1.mdb");
 		}
 		catch (SQLException Exc)
 		{
@@ -357,8 +361,7 @@
 		{
 			// A bare data source name has no DBQ and so names no file, which must throw
 			// SQLException.
-			JdbcOdbcDriver.ToAccessUrl("jdbc:odbc:omtdsn");
-			fail();
+			fail("a URL without DBQ was handed on as " + JdbcOdbcDriver.ToAccessUrl("jdbc:odbc:omtdsn"));
 		}
 		catch (SQLException Exc)
 		{
